In the daily orders/OS summary, the column heading of the detailed listing appears only at the top of the first page, so every later page is a bare block of figures. The summary listing has no column heading at all, and neither does the section with the totals per payment plan. Pagination also cuts blindly: the section title can be the last line of a page with its rows overleaf, and a day's subtotal or the grand total can open a page away from the rows it sums. Each page should carry its section's heading, and these lines should stay with what they belong to.

Today the report builds its text once in monta and keeps it in a List<String>. In detailed mode the first element of that list is the column heading ("Data       Tipo  Código  Cliente ..."), added before the rows are read. print then splits the list into fixed slices of porPagina lines, where porPagina is (int) ( pf.getImageableHeight() - 60 ) / ALTLINHA, and draws each slice below the rule at y 32. The heading is only an ordinary line, so it lands on page one and nowhere else.

Three things follow from that design. Pages after the first have no heading, so a reader of page three must go back to page one to know which column holds the discount and which the net value. The summary mode, whose rows are just a date and a value, never gets a heading. And the per-plan section is preceded only by its title, "Totais por plano de pagamento", with no column heading of its own. On top of that, the fixed slicing ignores what the lines mean. When the title happens to fall in the last slot of a page, its rows start the next one. When a day's last row ends a page, the "Total do dia" line opens the next page without any of the rows it adds up, and "Total geral" can be stranded the same way.

I could keep the plain string list and insert copies of the heading into it wherever a page boundary falls. That fails because the boundaries depend on the page format, which is known only in print, while the list is built in monta from result sets that can be read only once. It would also tie the list to one page height. I prefer to keep the lines free of layout and carry a little more information with each one: the text, the column heading of the section it belongs to, and whether it must stay on the same page as the line after it. A small private nested class Linha holds those three things, and the linhas field becomes a List<Linha>. The field and monta are private, so nothing outside the class depends on their types.

With that, monta no longer adds the detailed heading as a line. It chooses a heading for the records section, either the existing detailed text, now held in a constant, or, in summary mode, "Data" padded to ten characters followed by "Valor" right-aligned in fourteen. Those widths match the ten-character date and the fourteen-character value that moeda produces. Every record line, every day subtotal and the grand total carry that heading. The per-plan section gets its own heading, "Plano de pagamento" padded to forty followed by "Valor" in fourteen, matching the copy to 40 and moeda of each plan row. That heading is added once as a real line right after the title and is attached to each plan row so it can be repeated. The blank separator, the title and the plan heading line carry no heading, because none of them belongs under a column caption.

The keep-with-next marks cover exactly the cases above. The title and the plan heading line are marked when they are created, so neither can end a page while the first plan row goes to the next. Before a day's subtotal is added, the line just before it, the day's last row, is marked. Before "Total geral" is added, the last line is marked too: in detailed mode that is the final day subtotal, in summary mode the last row. A small helper, juntaUltima, does the marking and does nothing when the list is empty. That case is real now, because a detailed report without rows no longer starts with a heading line, so "Total geral" is the first element.

Pagination moves into a method, paginas, which returns the index of the first line of each page. From a start i it takes at most porPagina lines. While the page would end on a marked line and there is more text after it, it gives back one line, but never below a single line per page. That floor matters for termination: if a whole run of lines were marked, or porPagina were tiny, the start would otherwise never advance. I also clamp porPagina to at least one for the same reason, since an unusually small imageable height could make the formula zero or negative. Since the list always ends with the plan section, it is never empty, so there is always at least one page. print returns NO_SUCH_PAGE exactly when the page index reaches the number of starts. That keeps today's behaviour of page zero always existing.

The heading takes one slot at the top of the page, so the line budget shrinks by one. With an imageable height of 700 it becomes (700-60)/10-1 = 63 instead of 64. The heading baseline is 42 and the first line sits at 52. The sixty-fourth slot ends at 32 + 64×10 = 672, the same last baseline as before, and the footer "Página n" at height minus 4 is untouched. On page one of a detailed report this looks exactly as it does now: heading at 42, first record at 52. The difference is that the heading comes back on every page. The page's heading is taken from the first line of that page. A page that opens with the section title or the blank separator gets an empty heading slot, which is correct, since the title and the plan heading line follow right after.

The page starts are computed on the first call and reused, just like the lines. That assumes every page is asked for with the same format, which is how a Printable report like this is normally driven. The comment on porPagina and the comment on where drawing starts both change to describe the heading slot. The comment at the top of the file, which says every page prints the same header and its own slice, gets the new rule added to it.

A worked example: a detailed report with 70 rows on one day and two plans, at height 700. Today the list has the heading, 70 rows, the subtotal, "Total geral", the blank line, the title and two plan rows, 77 lines in all. Page one shows the heading and rows 1 to 63. Page two starts with row 64 and has no heading at all. With the new lines there are 77 entries: 70 rows, subtotal, total, blank, title, plan heading and two plans. Page one shows the heading and rows 1 to 63. Page two again shows the detailed heading, then rows 64 to 70, the totals and the plan section, where the plan rows appear under their own heading line.

Now the keep rule. Suppose the counts put the title at the 63rd slot of a page. Today the title ends that page and the plan rows begin the next one uncaptioned. Now the page would end on the title, which is marked, so it gives that line back and ends on the blank separator. The next page opens with the title, the plan heading and the rows. Likewise, if a day's last row falls in the final slot, it moves to the next page together with its "Total do dia" line. That page then shows the records heading, the row and the subtotal.

For the summary mode, three days with values give today three date-and-value lines directly under the rule. They will now appear under "Data" and a right-aligned "Valor". The totals and the plan section read as before, except that the plan section gains its heading line.

Nothing changes in how the report is found or fed. ERResDiarioPedOS still loads the class by name and passes the same five parameters. The texts of the rows, subtotals, totals and the title are unchanged, and so is the order of the lines. The sums and the null handling in valor stay as they are.

A test should build small in-memory result sets and pin down a few things: the count of pages for a given height, that every page's first slot carries the heading of the section its first line belongs to, and that no page ends on the title, the plan heading line, a day's last row before its subtotal, or the line before "Total geral", unless that line is alone on its page. It should also check an empty detailed result, which must still print one page with "Total geral" under the records heading, and a very small imageable height, which must still terminate with one line per page.

@@ -1,8 +1,10 @@
 /*
  * A printable daily summary of orders and service orders. On the first page request it turns two
  * result sets passed in vParam into text lines and keeps them. Every page then prints the same
- * header and its own slice of those lines. In detailed mode there is one line per record, a
- * subtotal whenever the date changes, and a grand total. The report ends with the per-plan totals.
+ * header, the column heading of the section it begins in and its own slice of those lines; a
+ * section title, a day's last row and a subtotal never end a page apart from the line after them.
+ * In detailed mode there is one line per record, a subtotal whenever the date changes, and a grand
+ * total. The report ends with the per-plan totals.
  */
 package erp.relatorios.pedidos;
 
@@ -30,7 +32,12 @@
 
 	private static final int ALTLINHA = 10;
 
-	private List<String> linhas = null;
+	private static final String CAB_DETALHADO = "Data       Tipo  Código  Cliente                            St.  Plano de pagto.       Vlr.prod.   Desc.  Adic.  Vlr.líquido";
+
+	private List<Linha> linhas = null;
+
+	/** The index of the first line of each page, worked out on the first page request. */
+	private List<Integer> inicios = null;
 
 	public int print( Graphics g, PageFormat pf, int pagina ) throws PrinterException {
 
@@ -45,10 +52,12 @@
 				throw new PrinterException( err.getMessage() );
 			}
 		}
-		// Lines per page, after 60 points for the header and the footer; with an imageable height
-		// of 700, (700-60)/10 = 64.
-		int porPagina = (int) ( pf.getImageableHeight() - 60 ) / ALTLINHA;
-		if ( pagina > 0 && pagina * porPagina >= linhas.size() ) {
+		// Lines per page, after 60 points for the header and the footer and one line for the
+		// column heading; with an imageable height of 700, (700-60)/10-1 = 63.
+		if ( inicios == null ) {
+			inicios = paginas( Math.max( 1, (int) ( pf.getImageableHeight() - 60 ) / ALTLINHA - 1 ) );
+		}
+		if ( pagina >= inicios.size() ) {
 			return NO_SUCH_PAGE;
 		}
 
@@ -59,21 +68,28 @@
 		g2.setFont( new Font( Font.MONOSPACED, Font.PLAIN, 7 ) );
 		g2.drawString( "Período: " + vParam.get( 0 ) + " a " + vParam.get( 1 ) + "   " + vParam.get( 4 ), 0, 28 );
 		g2.drawLine( 0, 32, (int) pf.getImageableWidth(), 32 );
-		// Drawing starts at the rule at y 32, and each line moves down ALTLINHA, so the first
-		// baseline is at 42.
-		int y = 32;
-		for ( int i = pagina * porPagina; i < linhas.size() && i < ( pagina + 1 ) * porPagina; i++ ) {
+		int inicio = inicios.get( pagina );
+		int fim = pagina + 1 < inicios.size() ? inicios.get( pagina + 1 ) : linhas.size();
+		// Drawing starts at the rule at y 32, and each line moves down ALTLINHA. The first slot,
+		// at baseline 42, holds the column heading of the section the page begins in, so the
+		// first line is at 52.
+		int y = 32 + ALTLINHA;
+		String sCab = linhas.get( inicio ).cabecalho;
+		if ( sCab != null ) {
+			g2.drawString( sCab, 0, y );
+		}
+		for ( int i = inicio; i < fim; i++ ) {
 			y += ALTLINHA;
-			g2.drawString( linhas.get( i ), 0, y );
+			g2.drawString( linhas.get( i ).texto, 0, y );
 		}
 		g2.drawString( "Página " + ( pagina + 1 ), 0, (int) pf.getImageableHeight() - 4 );
 		return PAGE_EXISTS;
 	}
 
 	/** The lines of the report: the records with the day's totals, then the totals per plan. */
-	private List<String> monta() throws SQLException {
-
-		List<String> l = new ArrayList<String>();
+	private List<Linha> monta() throws SQLException {
+
+		List<Linha> l = new ArrayList<Linha>();
 		ResultSet rs = (ResultSet) vParam.get( 2 );
 		ResultSet rs1 = (ResultSet) vParam.get( 3 );
 		// The summary result set has just two columns, date and value; any wider set is printed as
@@ -83,9 +99,10 @@
 		BigDecimal bdTotal = BigDecimal.ZERO;
 		String sDia = null;
 
-		if ( bDetalhado ) {
-			l.add( "Data       Tipo  Código  Cliente                            St.  Plano de pagto.       Vlr.prod.   Desc.  Adic.  Vlr.líquido" );
-		}
+		// The column heading repeated on each page of the records; the summary has a date of 10
+		// characters and a value of 14.
+		String sCab = bDetalhado ? CAB_DETALHADO : Funcoes.copy( "Data", 10 ) + Funcoes.alinhaDir( "Valor", 14 );
+		String sCabPlano = Funcoes.copy( "Plano de pagamento", 40 ) + Funcoes.alinhaDir( "Valor", 14 );
 		while ( rs.next() ) {
 			String sData = Funcoes.sqlDateToStrDate( rs.getDate( 1 ) );
 			BigDecimal bdValor = valor( rs.getBigDecimal( bDetalhado ? "VLRLIQ" : "VALOR" ) );
@@ -93,17 +110,19 @@
 				// A day's subtotal is written when the date changes, so rows of one day must come
 				// together or that day gets several subtotals.
 				if ( sDia != null && !sDia.equals( sData ) ) {
-					l.add( Funcoes.alinhaDir( "Total do dia " + sDia + ": " + moeda( bdDia ), 120 ) );
+					// The day's last row stays on the page of its subtotal.
+					juntaUltima( l );
+					l.add( new Linha( Funcoes.alinhaDir( "Total do dia " + sDia + ": " + moeda( bdDia ), 120 ), sCab ) );
 					bdDia = BigDecimal.ZERO;
 				}
-				l.add( sData + " " + Funcoes.copy( rs.getString( "TIPO" ), 5 ) + " " + Funcoes.alinhaDir( rs.getString( "CODORIGEM" ), 7 ) + " "
+				l.add( new Linha( sData + " " + Funcoes.copy( rs.getString( "TIPO" ), 5 ) + " " + Funcoes.alinhaDir( rs.getString( "CODORIGEM" ), 7 ) + " "
 						+ Funcoes.copy( rs.getString( "CODCLI" ) + "-" + rs.getString( "RAZCLI" ), 34 ) + " " + Funcoes.copy( rs.getString( "STATUS" ), 4 ) + " "
 						+ Funcoes.copy( rs.getString( "DESCPLANOPAG" ), 18 ) + moeda( valor( rs.getBigDecimal( "VLRPROD" ) ) )
 						+ Funcoes.alinhaDir( moeda( valor( rs.getBigDecimal( "VLRDESCIT" ) ) ).trim(), 8 )
-						+ Funcoes.alinhaDir( moeda( valor( rs.getBigDecimal( "VLRADICIT" ) ) ).trim(), 7 ) + moeda( bdValor ) );
+						+ Funcoes.alinhaDir( moeda( valor( rs.getBigDecimal( "VLRADICIT" ) ) ).trim(), 7 ) + moeda( bdValor ), sCab ) );
 			}
 			else {
-				l.add( sData + moeda( bdValor ) );
+				l.add( new Linha( sData + moeda( bdValor ), sCab ) );
 			}
 			// sDia is updated only after the comparison above, so it still holds the previous
 			// row's date there.
@@ -114,15 +133,71 @@
 		// The last day has no later row to trigger its subtotal. Without any rows there is no day
 		// to total.
 		if ( bDetalhado && sDia != null ) {
-			l.add( Funcoes.alinhaDir( "Total do dia " + sDia + ": " + moeda( bdDia ), 120 ) );
-		}
-		l.add( "Total geral: " + moeda( bdTotal ) );
-		l.add( "" );
-		l.add( "Totais por plano de pagamento" );
+			juntaUltima( l );
+			l.add( new Linha( Funcoes.alinhaDir( "Total do dia " + sDia + ": " + moeda( bdDia ), 120 ), sCab ) );
+		}
+		// The grand total never opens a page apart from the line it follows.
+		juntaUltima( l );
+		l.add( new Linha( "Total geral: " + moeda( bdTotal ), sCab ) );
+		l.add( new Linha( "", null ) );
+		// The title and the heading of the plans stay with the first plan row.
+		l.add( new Linha( "Totais por plano de pagamento", null, true ) );
+		l.add( new Linha( sCabPlano, null, true ) );
 		while ( rs1.next() ) {
-			l.add( Funcoes.copy( rs1.getString( 1 ), 40 ) + moeda( valor( rs1.getBigDecimal( 2 ) ) ) );
+			l.add( new Linha( Funcoes.copy( rs1.getString( 1 ), 40 ) + moeda( valor( rs1.getBigDecimal( 2 ) ) ), sCabPlano ) );
 		}
 		return l;
+	}
+
+	/**
+	 * The first line of each page: porPagina lines at most, but a line that must stay with the next
+	 * one never ends a page, unless it is the only line of that page.
+	 */
+	private List<Integer> paginas( int porPagina ) {
+
+		List<Integer> l = new ArrayList<Integer>();
+		int i = 0;
+		while ( i < linhas.size() ) {
+			l.add( i );
+			int fim = Math.min( i + porPagina, linhas.size() );
+			while ( fim < linhas.size() && fim - 1 > i && linhas.get( fim - 1 ).junto ) {
+				fim--;
+			}
+			i = fim;
+		}
+		return l;
+	}
+
+	private static void juntaUltima( List<Linha> l ) {
+
+		if ( !l.isEmpty() ) {
+			l.get( l.size() - 1 ).junto = true;
+		}
+	}
+
+	/**
+	 * One printed line, the column heading to repeat when a page begins with it (null for none),
+	 * and whether it must be printed on the same page as the next line.
+	 */
+	private static class Linha {
+
+		final String texto;
+
+		final String cabecalho;
+
+		boolean junto;
+
+		Linha( String texto, String cabecalho ) {
+
+			this( texto, cabecalho, false );
+		}
+
+		Linha( String texto, String cabecalho, boolean junto ) {
+
+			this.texto = texto;
+			this.cabecalho = cabecalho;
+			this.junto = junto;
+		}
 	}
 
 	private static BigDecimal valor( BigDecimal bd ) {
